The list can only start a refresh when the user pulls the header down and lets go. Screens that want to reload on first open, or after some other action, have no way to show the refreshing header and get the usual onRefresh callback. They have to fake it or skip the header entirely. Please add a public startRefresh() that starts a refresh from code and looks and behaves exactly like a released pull.

Today a refresh can begin in only one place. In onTouchEvent, a release that is not a down or a move falls into the default branch. If the list is at the top, the header is open and no refresh is running, and mEnablePullRefresh is on with mHeaderHeight above mRefreshHeight, that branch sets mPullRefreshing. It also switches mHeaderHint to the loading text, holds the header at mRefreshHeight and calls mListViewListener.onRefresh(). The public side offers setPullRefreshEnable, stopRefresh and setRefreshTime, so callers can end a refresh but never start one. Fragments that implement IXListViewListener and call stopRefresh in their onRefresh probably also want to show the spinner state on first load, and right now they cannot.

The refresh-entry steps should not be copied into a new public method, because two copies would drift apart. I will move the four steps into a private helper. The touch release will call the helper where it now has the steps inline, so the gesture path behaves exactly as it does now. The new public startRefresh adds the checks that the gesture path gets from its surrounding condition. It returns at once when mEnablePullRefresh is off or mPullRefreshing is already set, so it obeys the same one-at-a-time rule that stopRefresh releases. Before opening the header it calls setSelection(0) to scroll back to the first row. The header is row 0, so without this the opened header could be off screen. setSelection does nothing if no adapter is set yet, and setHeaderHeight only changes the layout params of the header content, so calling startRefresh before setAdapter still opens the header and fires onRefresh.

There are a few edge cases. If startRefresh runs while a finger is still down, the move branch already skips header changes because of !mPullRefreshing. On release, the default branch does not reach the refresh code for the same reason, and it can only fall through to the load-more check, as during any refresh. stopRefresh needs no change: it clears mPullRefreshing, resets the hint and collapses the header to 0 whether the refresh came from a pull or from code. A test should check three things: onRefresh fires once, a second call before stopRefresh does nothing, and nothing happens after setPullRefreshEnable(false).

Take a screen at density 2, so mRefreshHeight is 120 px. Under the present lines, calling any public method leaves mHeaderHeight at 0 and onRefresh is never called unless the user drags. Under the new lines, startRefresh() sets the header content to 120 px, shows the loading hint and calls onRefresh once. A pull released at 130 px still ends at 120 px with one onRefresh call, the same as before. A pull released at 100 px still snaps to 0.

Callers that never call the new method see no difference. The release logic, the hint texts and the header heights all stay the same.

@@ -181,6 +181,28 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh from code, e.g. when a screen first opens: scrolls to the top, holds the
+	 * header open at the refresh height and calls onRefresh, just as a released pull would. Does
+	 * nothing while pull refresh is off or a refresh is already running; stopRefresh ends it.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHeight(mRefreshHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -250,12 +272,7 @@
 				// Past the threshold the header stays at the refresh height until stopRefresh;
 				// below it the header snaps back to 0.
 				if (mEnablePullRefresh && mHeaderHeight > mRefreshHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mRefreshHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
